Pages built on the base web activity can contain links meant for another app, such as phone numbers, mail addresses, text messages and map positions. Today, unless the activity takes such a link itself, the web view tries to load it as a page, which it cannot do, so the user loses the page to an error. Tapping such a link should open the matching app and leave the page in place. An activity must still get each link first, be able to change which kinds leave the page, and be told when the device has no app for one.

The web view client set in setupWebView answers shouldOverrideUrlLoading with whatever shouldOverrideUrl returns, and the base version of shouldOverrideUrl is simply false. False tells the web view to load the link itself. That is right for http and https links, but a tel, mailto, sms or geo link has no page behind it. Android's WebView does not pass these schemes to other apps by itself; it reports an unknown scheme and shows its error page.

The gap belongs in this base class, because the decision about a link that no activity wants is made here. ETransferActivity overrides shouldOverrideUrl and falls back to super.shouldOverrideUrl(url), so links it does not recognise also end in that false. Solving this in each activity would mean repeating the same scheme check in every page, and a new page would lack it until somebody remembered.

I could put the handling into the base shouldOverrideUrl itself, but then it would only work for subclasses that call super. An override that returns false on its own would silently lose it. It is safer to keep shouldOverrideUrl as it is and add the step in the client: shouldOverrideUrl(url) || openExternalLink(url). The short circuit keeps the order that matters, since a link the activity has taken never reaches the second step and cannot be opened twice.

openUrl is not a substitute either. Its comment says that it opens the URL on its own web page, and a second web page is no better at showing a phone number. What these links need is an Intent that another app answers, started from the activity with startActivity.

The choice of schemes should be short and explicit. Sending every unknown scheme to the system would change the result for links whose purpose I cannot judge here, so getExternalLinkAction names an action only for tel, mailto, sms, smsto and geo, and returns null for everything else. Null means that the web view loads the link as it does now. The method is protected and open, so a page can add a scheme of its own, or return null for one that it wants to keep in the web view.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and which needs no permission. For mailto, sms and smsto, ACTION_SENDTO addresses apps that write messages, and geo uses the general ACTION_VIEW. Schemes are case-insensitive but intent filters match them exactly, so I normalise the Uri with normalizeScheme before looking at it. The same normalised Uri goes into the Intent.

Take a tap on tel:5550100 in a page whose activity does not handle it. With the present lines shouldOverrideUrl returns false, shouldOverrideUrlLoading returns false, and the web view tries to load tel:5550100 and fails. With the new lines the scheme tel gives ACTION_DIAL, the dialer opens with 5550100, and shouldOverrideUrlLoading returns true, so the page stays where it was. An https link gets null from getExternalLinkAction, the result is still false, and the web view loads it as before.

A tablet may have no dialer or mail app. Checking with resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open, so I start the Intent and catch ActivityNotFoundException. The link still counts as handled in that case, because returning false would bring back the error page. The tap would then do nothing at all, so onExternalLinkUnavailable receives the URL and lets a page show its own message. The base version is empty, since I have no suitable text to show from here.

The remaining edge cases are small. A null url still goes to shouldOverrideUrl first, and openExternalLink then returns false for it, so the answer is unchanged. A relative text without a scheme also gives false. Since the web view does not navigate for an external link, there should be no extra step for handleBackPress to undo, and Back should behave as if the link had not been tapped. The class comment and the one on shouldOverrideUrl both say or imply that the web view gets every link the activity leaves, so they have to mention the new step.

A test should pin down that a tel link starts an ACTION_DIAL Intent with the same number and makes shouldOverrideUrlLoading return true, also when the scheme is written as TEL. It should check that an https link and a null url start nothing and return false, and that a link taken by shouldOverrideUrl starts no Intent. A last case should make startActivity throw ActivityNotFoundException and expect true together with one call of onExternalLinkUnavailable.

@@ -1,5 +1,8 @@
 package velreria.base.feature.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velreria.base.feature.BaseLayouts
@@ -12,7 +15,8 @@
 /**
  * Base of the home pages that are web pages: the app config's pop and upgrade for the page (its
  * pageType and pageId), and a web view that loads the page's URL and hands each link the page
- * opens to shouldOverrideUrl first. Back steps back in the page, then leaves it.
+ * opens to shouldOverrideUrl first, then to the phone, mail, message or map app if the link is
+ * meant for one. Back steps back in the page, then leaves it.
  */
 abstract class BaseWebAppConfigAnimationActivity<VM : BaseViewModel> : BaseAppConfigActivity<VM>() {
 
@@ -50,7 +54,8 @@
     fun setupWebView() {
         webView = findViewById<CustomWebView>(BaseResIds.view_web)!!
         webView.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = shouldOverrideUrl(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+                shouldOverrideUrl(url) || openExternalLink(url)
         })
     }
 
@@ -69,14 +74,48 @@
         BaseFeature.getInstance().openUrl(url)
     }
 
+    /**
+     * Opens a link that is meant for another app in that app. True for every such link, even when
+     * the device has no app for it, as the web view has no page to load for it either.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = getExternalLinkAction(scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            onExternalLinkUnavailable(url)
+        }
+        return true
+    }
+
     fun closePage(animate: Boolean) {
         finish()
     }
 
     /**
-     * True when the activity took the link; the web view loads it otherwise.
+     * True when the activity took the link; otherwise another app opens it if getExternalLinkAction
+     * has an action for its scheme, and the web view loads it if not.
      */
     open fun shouldOverrideUrl(url: String?): Boolean = false
+
+    /**
+     * The intent action that opens links of the scheme (in lower case) in another app, or null
+     * when the web view loads them. Override to add a scheme or to keep one in the page.
+     */
+    protected open fun getExternalLinkAction(scheme: String): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Called when the device has no app for the link; the page stays as it is.
+     */
+    protected open fun onExternalLinkUnavailable(url: String) {}
 
     override fun onBackPressed() {
         if (!webView.handleBackPress()) {
